The indicator's animation listener spells out the long-press background update twice, once for index 0 and once for every other index except 1, so a fix to one copy can easily miss the other. Callers also have to pass a bare 0 or 1 and retype the four value names the fade and scale animation depends on, and a typo there only fails once the animation runs. Keep a single long-press update, and let callers take both the index values and the four names from the listener. Existing indexes, names and drawing results must stay exactly as they are.

The listener chooses its work from the index given at construction. For 0 it takes the animated Integer, combines it with backgroundColor through VPageIndicatorImp.withAlpha, stores the result in longPressBgColor and invalidates. The default branch does precisely the same with the same two statements, and its comment even says so. Only index 1 is different: it reads four named values and copies them into the two fade colors and the two radii. So there are two behaviours but three branches, and nothing keeps the twin branches in step if one of them is adjusted later.

The second weakness is in how the contract is expressed. The strings "FADE", "FADE_REVERSE", "SCALE" and "SCALE_REVERSE" exist here only as literals inside the lookups. Whoever builds the animator has to use the same spellings, and a mismatch is not caught by the compiler: getAnimatedValue returns null for an unknown name and the unboxing throws on the first frame. The index has a similar problem, since 0 and 1 say nothing at the point of construction. The indicator passes 0 for its two long-press animators and 1 for its scale animator, so both behaviours are in real use.

I keep the switch and fold index 0 into the default branch, with both labels on one body. Dropping the label for 0 entirely would behave the same, but keeping it shows that 0 is a deliberate choice and not merely an unrecognised number. The explanation that only the alpha changes and that backgroundColor remains the base for every frame is worth preserving, so it moves to the surviving body. The fade and scale branch keeps its place, its read order and its casts.

For the contract I add public constants for the two indexes and the four names, and the listener itself uses them, so the published spelling and the one looked up cannot drift apart. An enum would be tidier in isolation, but the constructor takes an int and index is a public int field, so switching types would break existing callers. Splitting the class into two listeners has the same drawback. I also leave the failure on a missing name alone: quietly skipping a value would leave the indicator drawing a stale color or radius and hide the mistake that the shared names are meant to prevent.

Take index 0 with backgroundColor 0xFF336699 and an animated value of 128. Today the first branch passes those two values to withAlpha, which should yield 0x80336699, and stores that in longPressBgColor. Afterwards the shared body makes the same call with the same arguments and stores the same color. Index 7 reaches the default branch today and reaches that same body afterwards. With index 1 and a "SCALE" value of 6.5f, scaleSelectedRadius becomes 6.5f in both cases, because the constant holds the identical string.

Compatibility is simple as long as the constants keep the values 0 and 1 and the exact four strings. Code that passes literal numbers or builds its value holders from literal strings goes on working and can move to the constants whenever convenient. The place that builds the scale animator probably still has its own literals; that has to be checked, and adopting the shared names there is a separate step. The header comment should also point to the constants, since it already tells readers that the names must match exactly.

A test should pin down that indexes 0 and 7 give the same longPressBgColor for the same alpha and base color, that backgroundColor is untouched after several frames, and that each frame invalidates the view. For index 1, an animator built with the literal strings should fill all four fields, and so should one built from the constants, which guards against someone changing a constant's value later. One more case should confirm that an animator lacking one of the names still throws.

@@ -3,7 +3,8 @@
  * values into the indicator's fields, then invalidates the view so the next draw uses them. The
  * index fixed at construction picks the behaviour. Index 1 reads four named properties (FADE,
  * FADE_REVERSE, SCALE, SCALE_REVERSE), so its animator must supply values under exactly those
- * names. Every other index reads the single unnamed animated value as an alpha for the long-press
+ * names; code that builds that animator should take them from the PROPERTY constants below. Every
+ * other index reads the single unnamed animated value as an alpha for the long-press
  * background.
  */
 package app.indicator.listener;
@@ -16,6 +17,17 @@
 import com.vivo.wallet.pay.plugin.model.PluginUtils;
 
 public final class IndicatorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Behaviours that callers can pass as the index.
+    public static final int INDEX_LONG_PRESS_BACKGROUND = 0;
+    public static final int INDEX_FADE_SCALE = 1;
+
+    // Names of the values an INDEX_FADE_SCALE animator must hold: the two fades are Integer colors,
+    // the two scales are Float radii.
+    public static final String PROPERTY_FADE = "FADE";
+    public static final String PROPERTY_FADE_REVERSE = "FADE_REVERSE";
+    public static final String PROPERTY_SCALE = "SCALE";
+    public static final String PROPERTY_SCALE_REVERSE = "SCALE_REVERSE";
+
     public final int index;
     public final VPageIndicatorImp indicator;
 
@@ -29,20 +41,13 @@
         int i8 = this.index;
         VPageIndicatorImp vPageIndicator = this.indicator;
         switch (i8) {
-            case 0:
-                // The animated Integer replaces only the alpha of backgroundColor, and the result
-                // goes into longPressBgColor; backgroundColor itself is not changed, so every
-                // frame starts again from the same base color.
-                vPageIndicator.longPressBgColor = VPageIndicatorImp.withAlpha(vPageIndicator.backgroundColor, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-                vPageIndicator.invalidate();
-                return;
-            case 1:
+            case INDEX_FADE_SCALE:
                 // getAnimatedValue(String) returns null for a name the animator does not hold, and
                 // unboxing that null throws, so all four names must be present on this animator.
-                vPageIndicator.fadeColor = ((Integer) valueAnimator.getAnimatedValue("FADE")).intValue();
-                vPageIndicator.fadeReverseColor = ((Integer) valueAnimator.getAnimatedValue("FADE_REVERSE")).intValue();
-                vPageIndicator.scaleSelectedRadius = ((Float) valueAnimator.getAnimatedValue("SCALE")).floatValue();
-                vPageIndicator.scaleOtherRadius = ((Float) valueAnimator.getAnimatedValue("SCALE_REVERSE")).floatValue();
+                vPageIndicator.fadeColor = ((Integer) valueAnimator.getAnimatedValue(PROPERTY_FADE)).intValue();
+                vPageIndicator.fadeReverseColor = ((Integer) valueAnimator.getAnimatedValue(PROPERTY_FADE_REVERSE)).intValue();
+                vPageIndicator.scaleSelectedRadius = ((Float) valueAnimator.getAnimatedValue(PROPERTY_SCALE)).floatValue();
+                vPageIndicator.scaleOtherRadius = ((Float) valueAnimator.getAnimatedValue(PROPERTY_SCALE_REVERSE)).floatValue();
                 vPageIndicator.invalidate();
                 // The log is built only when the indicator's static debug flag is set, and only
                 // after invalidate has already been requested.
@@ -54,9 +59,12 @@
                     return;
                 }
                 return;
+            case INDEX_LONG_PRESS_BACKGROUND:
             default:
-                // Same as index 0: any index other than 1 animates the long-press background
-                // alpha.
+                // Any index other than INDEX_FADE_SCALE animates the long-press background alpha.
+                // The animated Integer replaces only the alpha of backgroundColor, and the result
+                // goes into longPressBgColor; backgroundColor itself is not changed, so every
+                // frame starts again from the same base color.
                 vPageIndicator.longPressBgColor = VPageIndicatorImp.withAlpha(vPageIndicator.backgroundColor, ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 vPageIndicator.invalidate();
                 return;
